The list of suggested names on the create group screen ignores what the user types, and it can offer names that saving then refuses: one used by a device, or by a group whose name differs only in case. Typing should narrow the list to suggestions with a word beginning with the typed text, ignoring case, with names that begin with it first. Names already in use by any group or device should never be offered. Tapping a suggestion should leave the list as it is, narrowing should survive a pause, and the entrance animation must not replay while typing.

The screen has two ideas of what a used name is. getFilteredCommonNamesList starts from the common names in resources and calls remove with each existing group's name, which compares with equals. groupNameExists compares with equalsIgnoreCase and goes through the devices as well as the groups. The list is therefore more generous than the name check, and the difference lands on the user.

Take suggestions Kitchen, Bedroom and Living Room, no groups, and one device named Kitchen. Today the filter only sees the groups, so all three suggestions stay. If the user taps Kitchen, groupNameExists finds the device and returns true. A group named kitchen gives the same dead end, because remove looks for kitchen exactly and leaves Kitchen in place. The screen is recommending something its own check rejects.

The second gap is that the list is static. showCommonNamesList builds one adapter from the filtered names, and nothing reacts to the text field after that. Someone who types li still has to look through every suggestion to find Living Room, although the field already says enough to pick it out.

I want one source for used names. A small helper can collect the names of all groups and devices, and a case-insensitive lookup over that collection can serve both the suggestions and groupNameExists. The result of groupNameExists does not change: it still walks the same two collections with the same comparison. Only the list becomes stricter. A null entity name stays harmless too, since equalsIgnoreCase returns false for a null argument.

For the narrowing I prefer matching at the start of a word over matching anywhere. A plain contains would make a single letter match nearly everything, and a match on the start of the whole name alone would miss Living Room when someone types room. I put names that begin with the text ahead of names where only a later word does, because the first group is the likelier target. Within each group the names keep the order the filter produced. I use regionMatches with its ignore-case flag, which avoids lowercasing either string and the locale questions that come with that.

With Bedroom and Living Room available and li in the field, the present code shows both. The new code gives only Living Room. With room typed, Bedroom does not match, because room sits in the middle of a word there, while the R in Living Room follows a space and does. With an empty field the match length is zero, so every available name passes the first test and the full list appears. I trim the text for matching only, so a lone space also shows everything and living followed by a space still finds Living Room.

The rebuild has to be separate from showCommonNamesList, because that method also builds and starts the SoftStagger entrance. Calling it on each keystroke would make the whole screen slide in again and again. I split out the part that creates the adapter, sets the header's visibility and hands the adapter to the list. showCommonNamesList uses it and then animates as before, and typing uses it alone.

That split part creates a new CommonGroupNamesListAdapter each time, as the screen already does on resume. Changing the contents of the existing adapter would be lighter, but the lines here only construct it and ask for its count, so I would be relying on behaviour I have not confirmed. The constructor also takes mEditText, and what it does with the field still has to be checked: if it registers something there, frequent construction would pile up. To keep that low I rebuild while typing only when the resulting names differ from those on display. Going from liv to livi normally builds nothing.

Tapping a suggestion needs care, because the click handler calls setText and that reaches a text listener just as typing does. A naive listener would collapse the list to the tapped name, and a user who changes their mind would have to clear the field first. I could raise a flag around setText, but a simpler rule covers it: if the new text is exactly a name on display, the list stays as it is. Tapping Bedroom in a full list keeps the full list. Typing the last letter of Kitchen when only Kitchen is left keeps that one row, which is also what matching would give.

That rule means the text that drives the list is not always the text in the field, so I keep the last narrowing text in its own member. After a pause and resume, showCommonNamesList recomputes the available names and applies that remembered text. A suggestion tapped from the full list therefore still leaves the full list after returning. A freshly created fragment has nothing remembered, so it takes whatever the field holds at that point, which covers text restored by the framework. In that one case a restored pick counts as typed text and narrows the list, which I accept.

When the listener is attached matters. Registered in onCreateView, it could fire while the framework restores the field, possibly before a presenter is set and certainly before the available names exist. I attach it at the end of onResume, after showCommonNamesList has filled everything the listener reads, and detach it in onPause. The pairing also prevents a second registration when the fragment resumes again.

Reading the presenter on each keystroke would be wasteful, so the available names are computed once in showCommonNamesList and typing only filters them. The suggestions are then as fresh as they are today, which is once per call. What is new is that showing the list also reads getAllDevices, where the current filtering needs only the groups. I expect that to be a lookup of data the presenter already holds, but it should be checked, since it now happens on the way into the screen.

If nothing matches, the adapter is empty and the section header is hidden by the same count check that handles the case where every suggestion is taken. The header comes back when the user deletes back to a matching text. The comments that describe the list as depending on groups alone, and the one tying adapter rebuilds only to showCommonNamesList, stop being true and need rewording.

A test should pin a device named Kitchen and a group named kitchen each removing the Kitchen suggestion, li leaving only Living Room, room finding Living Room but not Bedroom, and a name that begins with the text coming before one where a later word does. It should also tap a row and confirm the displayed names stay put, then pause and resume and confirm they are the same. Finally, clearing the field should bring every available name back, and typing should not start the entrance animation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name and save a new group. onCreateView builds the layout and wires the list
  * header, optional footer and touch listeners; every onResume then sets a timeout policy and calls
- * showCommonNamesList, which fills the list with suggested names no group uses yet and animates
- * the screen in. Tapping a suggestion copies it into the text field. The save button checks the
+ * showCommonNamesList, which fills the list with suggested names no group or device uses yet and
+ * animates the screen in. Typing narrows the list to names with a word that starts with the typed
+ * text. Tapping a suggestion copies it into the text field. The save button checks the
  * typed name against the presenter's groups and devices, then asks the presenter to create the
  * group and leaves the screen on success. setPresenter must be called before the fragment resumes,
  * because the list and the name check both read from the presenter.
@@ -15,6 +16,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +56,8 @@
  * It shows a filtered common group names list using {@link CommonGroupNamesListAdapter} where
  * user inputs a unique new group name using {@link EditText}. Upon valid input, a new group is
  * created and notified by {@link BaseSmartHomeResponse}. {@link CreateGroupFragment} is also
- * responsible for navigation. It uses a touch listener to render timeout behavior.
+ * responsible for navigation. It uses a touch listener to render timeout behavior and a text
+ * listener to narrow the suggestions while the user types.
  */
 public class CreateGroupFragment extends Fragment implements View.OnClickListener, CreateGroupContract.View {
 
@@ -78,10 +82,29 @@
     private View mListHeaderView;
 
     /**
-     * Rebuilt on every showCommonNamesList call, so each resume reloads the suggestions from the
-     * presenter's current groups.
+     * Rebuilt on every showCommonNamesList call, and while typing whenever the matching names
+     * change.
      */
     private CommonGroupNamesListAdapter mAdapter;
+
+    /**
+     * Suggestions no group or device uses, reloaded from the presenter on every
+     * showCommonNamesList call. Typing only filters this list.
+     */
+    private List<String> mAvailableNames;
+
+    /**
+     * The names the list shows at the moment.
+     */
+    private List<String> mShownNames;
+
+    /**
+     * The text the list was last narrowed by. It differs from the field's text after a suggestion
+     * is tapped, and is null until the list is first shown.
+     */
+    private String mTypedText;
+
+    private final TextWatcher mNameWatcher = new NameWatcher();
 
     /**
      * A new client is made in each onResume and cleared in onPause, so a timeout policy is active
@@ -99,11 +122,14 @@
         // the click handlers, toasts and navigation.
         mActivity = getActivity();
         showCommonNamesList();
+        // Added last, because the watcher reads the names that showCommonNamesList loads.
+        mEditText.addTextChangedListener(mNameWatcher);
     }
 
     @Override
     public void onPause() {
         logger.methodEntry("onPause");
+        mEditText.removeTextChangedListener(mNameWatcher);
         mTimeoutManager.clearTimeout();
         super.onPause();
     }
@@ -158,19 +184,12 @@
     @Override
     public void showCommonNamesList() {
         LayoutInflater inf = LayoutInflater.from(mActivity);
-        TextView header = (TextView) mListHeaderView.findViewById(R.id.common_names_header);
-        mAdapter = new CommonGroupNamesListAdapter(mListView.getContext(),
-                getFilteredCommonNamesList(mPresenter.getGroups()), mEditText);
-
-        // Hides the section header when every suggested name is already taken by an existing
-        // group, so no empty title shows.
-        if (mAdapter.getCount() == 0) {
-            header.setVisibility(View.GONE);
-        } else {
-            header.setVisibility(View.VISIBLE);
-        }
-
-        mListView.setAdapter(mAdapter);
+        mAvailableNames = getFilteredCommonNamesList(getTakenNames());
+        // A new fragment may start with text the framework has restored into the field.
+        if (mTypedText == null) {
+            mTypedText = mEditText.getText().toString();
+        }
+        showNames(getMatchingNames(mTypedText));
 
         View parent = mView.findViewById(R.id.header);
         // Animates the title, text field, list and save button in from the bottom; this runs on
@@ -189,7 +208,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Copies the tapped suggestion into the field and puts the cursor at its end;
-                // tapping a row labelled Kitchen leaves the cursor at index 7.
+                // tapping a row labelled Kitchen leaves the cursor at index 7. NameWatcher leaves
+                // the list alone here, so the user can still tap another suggestion.
                 TextView tv = (TextView) view.findViewById(R.id.label);
                 String enteredText = tv.getText().toString();
                 mEditText.setText(enteredText);
@@ -203,18 +223,66 @@
     }
 
     /**
+     * Puts the given names in the list without animating, so it can run while the user types.
+     */
+    private void showNames(List<String> names) {
+        mShownNames = names;
+        mAdapter = new CommonGroupNamesListAdapter(mListView.getContext(), names, mEditText);
+
+        // Hides the section header when every suggested name is taken or none matches the typed
+        // text, so no empty title shows.
+        TextView header = (TextView) mListHeaderView.findViewById(R.id.common_names_header);
+        if (mAdapter.getCount() == 0) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+        }
+
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
      * The resource array goes through a HashSet, which drops duplicate entries and loses their
-     * order; then each existing group's name is removed. Removal uses equals, so case matters.
-     * With Kitchen and Bedroom and an existing group Kitchen, only Bedroom remains, but a group
-     * named kitchen leaves Kitchen in the list.
-     */
-    private List<String> getFilteredCommonNamesList(List<BaseSmartHomeEntity> commonNamesList) {
-        List<String> filteredCommonNamesList = Lists.newArrayList(
-                Sets.newHashSet(getResources().getStringArray(R.array.common_group_names)));
-        for (BaseSmartHomeEntity group : commonNamesList) {
-            filteredCommonNamesList.remove(group.getName());
+     * order; then every taken name is left out, ignoring case. With Kitchen and Bedroom and a
+     * group or device named kitchen, only Bedroom remains.
+     */
+    private List<String> getFilteredCommonNamesList(List<String> takenNames) {
+        List<String> filteredCommonNamesList = Lists.newArrayList();
+        for (String name : Sets.newHashSet(getResources().getStringArray(R.array.common_group_names))) {
+            if (! containsIgnoreCase(takenNames, name)) {
+                filteredCommonNamesList.add(name);
+            }
         }
         return filteredCommonNamesList;
+    }
+
+    /**
+     * Returns the available names that start with the typed text, followed by those where only a
+     * later word does. Case and surrounding spaces are ignored, and blank text matches all names.
+     */
+    private List<String> getMatchingNames(String typedText) {
+        String text = typedText.trim();
+        List<String> matchingNames = Lists.newArrayList();
+        List<String> laterWordMatches = Lists.newArrayList();
+        for (String name : mAvailableNames) {
+            if (name.regionMatches(true, 0, text, 0, text.length())) {
+                matchingNames.add(name);
+            } else if (laterWordStartsWith(name, text)) {
+                laterWordMatches.add(name);
+            }
+        }
+        matchingNames.addAll(laterWordMatches);
+        return matchingNames;
+    }
+
+    private boolean laterWordStartsWith(String name, String text) {
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1))
+                    && name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -287,13 +355,29 @@
      * name either. Typing living room matches a group named Living Room and returns true.
      */
     private boolean groupNameExists(String groupName) {
+        return containsIgnoreCase(getTakenNames(), groupName);
+    }
+
+    /**
+     * The names of all groups and devices. Both the suggestions and the name check use this, so
+     * the list never offers a name that the check refuses.
+     */
+    private List<String> getTakenNames() {
+        List<String> takenNames = Lists.newArrayList();
         for (BaseSmartHomeEntity group : mPresenter.getGroups()) {
-            if (groupName.equalsIgnoreCase(group.getName()))
+            takenNames.add(group.getName());
+        }
+        for (BaseSmartHomeEntity device : mPresenter.getAllDevices()) {
+            takenNames.add(device.getName());
+        }
+        return takenNames;
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
                 return true;
-        }
-        for (BaseSmartHomeEntity device : mPresenter.getAllDevices()) {
-            if (groupName.equalsIgnoreCase(device.getName()))
-                return true;
+            }
         }
         return false;
     }
@@ -316,4 +400,32 @@
             return false;
         }
     }
+
+    /**
+     * Narrows the suggestions to the typed text while the fragment is resumed.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // A shown name in full is a tapped suggestion or a finished one; keep the list.
+            if (mShownNames.contains(text)) {
+                return;
+            }
+            mTypedText = text;
+            List<String> names = getMatchingNames(text);
+            if (! names.equals(mShownNames)) {
+                showNames(names);
+            }
+        }
+    }
 }
